Renderer-type strings often come from hand-written config or form input rather than from the API, and there they show up as "HTML", " html " or "react_email". Today the only way to turn a string into a renderer type is the exact-match factory. Each such variant becomes a separate unknown value that is cached for the life of the process and reported by the values listing.

Callers need a tolerant lookup that resolves common spellings to the two known renderer types and returns nothing for anything else. It must never add to the cache. They also need a way to turn the nested enum back into the shared instance.

The class models the renderer type as an open set. `of()` takes the class lock and calls `computeIfAbsent` on the `values` map. For "html" and "react-email" that returns the shared `HTML` and `REACT_EMAIL` constants. Any other string gets a new instance, which stays in the map. The comment on `of()` already gives the awkward case: `of("react_email")` creates and caches a new instance whose `isKnown()` is false. That is correct for Jackson, which must round-trip whatever the server sends, so `of()` itself should stay as it is.

The gap is for callers who hold a loosely written string and only want to know whether it names one of the known renderers. With the present lines their only tool is `of()`, and each stray spelling costs a permanent map entry. Take `of("HTML")`. It returns a new instance with value "HTML", `asEnum()` is empty because `enums` is keyed by the exact lower-case string, and `values()` now returns three elements: HTML, REACT_EMAIL, then the new "HTML" one. Call it with " Html ", "React_Email" and so on, and the cache grows with every variant. Nothing offers a lookup that reads without writing.

I want a static lookup, `parseKnown(String)`, that returns `Optional<EmailControlDtoRendererType>`. It trims the input, lower-cases it with `Locale.ROOT`, and treats underscores and spaces as hyphens, then checks the normalized key against `enums`. A hit maps to the shared instance. A miss is empty. It never touches `values`, so the lock is not needed: `enums` is only written during class initialization, the same argument `asEnum()` already relies on. With the new method, `parseKnown("HTML")` gives `Optional.of(HTML)`, `parseKnown(" React_Email ")` gives `Optional.of(REACT_EMAIL)`, and `parseKnown("markdown")` gives empty. In all three cases `values()` still returns just the two constants.

`Locale.ROOT` matters. Plain `toLowerCase()` follows the default locale, and under a Turkish locale "REACT_EMAIL" would lower-case to a dotless-i form that never matches "react-email". That needs a new `java.util.Locale` import, which is the only import the change adds.

To get from the enum back to the shared instance, I give `EmailControlDtoRendererTypeEnum` a `toType()` method. It is also useful on its own. A caller who switched on `asEnum()` and wants the value to send back to the API currently has to go through `of(e.value())`, which takes the lock just to read. `toType()` switches on `this` and returns the outer `HTML` or `REACT_EMAIL` constant. The default branch throws `IllegalStateException`; it is unreachable today but makes a forgotten case loud if a third enum constant is ever added. Inside the nested enum the bare names `HTML` and `REACT_EMAIL` are the enum constants, so the outer fields have to be qualified as `EmailControlDtoRendererType.HTML`. The case labels can stay unqualified, as Java requires for enum switches.

I considered putting the normalization inside `of()`, so that `of("HTML")` would simply return `HTML`. That would change what Jackson does with an unexpected server value: it would silently rewrite it, and `value()` would serialize something different from what arrived. The class comment and the comment on `value` both say comparisons are exact, including case and the hyphen, and that contract should stay. A separate, explicitly tolerant entry point leaves `of()`, `equals`, `hashCode` and `asEnum()` unchanged.

Another option was to look the normalized string up in `values` under the lock. That map also holds every unknown string `of()` has seen, so `parseKnown("foo")` would return a cached unknown instance if someone had called `of("foo")` earlier. The result would then depend on call history. Going through `enums` confines the lookup to the two well-known entries, whatever the cache holds.

Normalization lives in a small private static helper, `normalize`, placed next to the map builders at the bottom of the class. It trims, lower-cases, and replaces '_' and ' ' with '-'. I deliberately do not collapse runs: "react  email", with two spaces, becomes "react--email" and stays unmatched. I would rather reject odd input than guess. A null argument returns empty before `normalize` is called, because `trim()` on null would throw. For a lookup that already answers with `Optional`, an empty result for null is the consistent answer.

Initialization order is not affected. `parseKnown` and `toType` read static fields, but only when called after the class is initialized. The constants-before-maps ordering that the header comment explains stays as it is, and the new helper is a method, not a field, so it adds no static initializer.

Several comments need updating to stay true and to point readers at the new path. The class header now mentions the tolerant lookup and says it only ever yields the shared instances. The `of()` comment adds that `parseKnown("react_email")` resolves to `REACT_EMAIL` without caching. The `isKnown()` comment mentions the alternative for callers who don't want a new instance. The `values()` Javadoc says the tolerant lookup never adds entries. The existing ordering statement for `values()` (HTML, REACT_EMAIL, then unknown strings in the order `of()` first saw them) remains accurate.

Tests should pin down several things. Case, surrounding whitespace, and underscore or space instead of the hyphen all resolve to the same instance as the constants, so `parseKnown("HTML").get() == HTML`. Unknown strings and null give empty. Calling `parseKnown` with any mix of inputs leaves `values().length` at 2 in a fresh class, whereas `of("HTML")` raises it to 3. `toType()` on each enum constant returns the identical shared instance. And `of("HTML").isKnown()` is still false, which guards against anyone later folding the normalization into the factory.

No existing caller can observe a difference. Every current method keeps its signature, results and ordering. The additions are one new public static method, one new public method on the nested enum, and a private helper.

@@ -1,8 +1,11 @@
 /*
  * Models a renderer-type code as an open set of strings. Shared instances exist for "html" and
  * "react-email", and of() returns one cached instance per distinct string, adding a new one for
- * anything else. Jackson deserializes through of() and serializes through value(). The nested enum
- * lists only the two known strings, which is what asEnum() and isKnown() test against. The
+ * anything else. Jackson deserializes through of() and serializes through value(). parseKnown() is
+ * a separate, tolerant lookup for hand-written input: it ignores case and surrounding whitespace,
+ * accepts underscores or spaces in place of the hyphen, only ever yields one of the two shared
+ * instances and never adds to the cache. The nested enum lists only the two known strings, which
+ * is what asEnum() and isKnown() test against, and toType() maps it back to the shared instance. The
  * constants precede the static maps on purpose: initialization runs in textual order, and the maps
  * are built from the constants.
  */
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,10 +45,29 @@
     public static EmailControlDtoRendererType of(String value) {
         // Class-level lock shared with values(), because this call may insert into the map. For
         // example, of("react-email") returns REACT_EMAIL, but of("react_email") creates and caches
-        // a new instance whose isKnown() is false.
+        // a new instance whose isKnown() is false. parseKnown("react_email") instead resolves to
+        // REACT_EMAIL and caches nothing.
         synchronized (EmailControlDtoRendererType.class) {
             return values.computeIfAbsent(value, v -> new EmailControlDtoRendererType(v));
         }
+    }
+
+    /**
+     * Looks up a well-known value tolerantly, without creating or caching an instance.
+     *
+     * <p>The input is trimmed, lower-cased using {@link Locale#ROOT}, and underscores and spaces are
+     * treated as hyphens before it is matched, so "HTML", " html " and "React_Email" all resolve to
+     * the shared constants. Any other string, and null, gives an empty result. Unlike {@link #of},
+     * this never adds to the set returned by {@link #values()}.
+     */
+    public static Optional<EmailControlDtoRendererType> parseKnown(String value) {
+        // Reads only the enums map, which is written during class initialization, so no lock is
+        // needed and unknown instances cached by of() are never returned.
+        if (value == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(enums.get(normalize(value)))
+                .map(EmailControlDtoRendererTypeEnum::toType);
     }
 
     @JsonValue
@@ -66,7 +89,7 @@
      */
     public boolean isKnown() {
         // True only for "html" and "react-email". Any other string passed to of() still yields a
-        // usable instance.
+        // usable instance; callers that only want the known values can use parseKnown() instead.
         return asEnum().isPresent();
     }
 
@@ -112,6 +135,20 @@
         public String value() {
             return this.value;
         }
+
+        /**
+         * Returns the shared EmailControlDtoRendererType instance for this well-known value.
+         */
+        public EmailControlDtoRendererType toType() {
+            switch (this) {
+                case HTML:
+                    return EmailControlDtoRendererType.HTML;
+                case REACT_EMAIL:
+                    return EmailControlDtoRendererType.REACT_EMAIL;
+                default:
+                    throw new IllegalStateException("Unhandled value: " + value);
+            }
+        }
     };
 
     private static final Map<String, EmailControlDtoRendererType> values = createValuesMap();
@@ -119,7 +156,8 @@
 
     /**
      * Takes a snapshot under the lock. The order is HTML, REACT_EMAIL, then unknown strings in the
-     * order of() first saw them.
+     * order of() first saw them. parseKnown() never adds entries, so lookups through it do not
+     * show up here.
      */
     public static EmailControlDtoRendererType[] values() {
         synchronized (EmailControlDtoRendererType.class) {
@@ -140,4 +178,11 @@
         enumsMap.put("react-email", EmailControlDtoRendererTypeEnum.REACT_EMAIL);
         return enumsMap;
     }
+
+    private static String normalize(String value) {
+        return value.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('_', '-')
+                .replace(' ', '-');
+    }
 }
